When system echo cancellation is used, the recording controller puts the device into communication mode but never takes it out again. After recording stops, the phone stays in that mode, which can affect volume control and audio routing for everything else. The mode is also switched as soon as the AEC type is set, even if no recording is running.

The controller should hold communication mode only while recording and return the device to normal afterwards. This includes being destroyed without a stop, which should also end headset listening. If communication mode was already active before recording, stopping must leave it alone.

The controller changes a device-wide setting as a side effect of choosing an AEC type. In setAECTypeInternal, TXE_AEC_SYSTEM calls setMode with MODE_IN_COMMUNICATION, and any other type returns the device to MODE_NORMAL. So the only way out of communication mode is another call with a type other than SYSTEM. Neither end of the lifecycle makes such a call: stopRecord stops the engine, unregisters the headset manager and returns, and destroy has an empty body.

Take a device in MODE_NORMAL with no headset. The app calls setAECType with TXE_AEC_SYSTEM, records, then calls stopRecord. Under the present lines the mode becomes MODE_IN_COMMUNICATION at the setter, stays there through the recording and is still there after the stop. Under the new lines the setter leaves MODE_NORMAL in place and only forwards the type to the engine. startRecord moves the device to MODE_IN_COMMUNICATION, and stopRecord brings it back to MODE_NORMAL.

The simplest fix would be an unconditional setMode(MODE_NORMAL) in stopRecord, but that is too blunt. An app may already be in communication mode for its own call when it starts recording. The getMode check in setAECTypeInternal then skips the switch, so this controller never took the mode and has no business ending it. I therefore keep a flag, mHoldsCommunicationMode, which is set only where the controller really makes the switch. In the call example the flag stays false and the stop leaves MODE_IN_COMMUNICATION alone.

I also consider saving the earlier mode and restoring it, but a remembered value can be stale by the time recording ends. If the device was in ringtone mode when the switch happened, putting that back minutes later would be wrong. MODE_NORMAL is what this class already uses for "no AEC", and on Android it is how an app gives up its own mode request. A boolean is enough for that.

Returning the mode on stop does not cover a setAECType call made while idle, because no stop need ever follow it. The SYSTEM branch therefore also requires mHeadsetMgr to be non-null. That field is already the class's sign that recording is in progress: stopRecord sets it to null, and the comment in setAECType relies on the same fact. Nothing is lost by waiting, because startRecord applies the headset state before it starts the engine, as the class comment says, and that path ends in setAECTypeInternal. The engine still receives the type immediately in every case.

The other branch keeps its behaviour: a type other than SYSTEM still moves the device to MODE_NORMAL whether or not a recording runs. It now also clears the flag. Plugging in a headset during a SYSTEM recording gives TXE_AEC_NONE, so the mode goes to normal and nothing is held. A stop at that point has nothing to undo. If the headset is unplugged first, the controller takes communication mode again, the flag is set again, and the stop returns it.

Headset events may well arrive on a different thread from the one calling stopRecord, so the order matters. A late event could otherwise put the device back into communication mode just after the stop has cleaned up. I make setAECTypeInternal and releaseCommunicationMode synchronized on the controller, and mHeadsetMgr becomes null before the release runs. An event that gets in first has its switch undone by the release; one that comes later finds no headset manager and leaves the mode alone. The engine is already stopped by then, so no captured audio sees the change.

destroy needs the same cleanup for a caller that skips stopRecord. Releasing only the mode there would not be enough, since a listener that is still registered could take it again on the next headset event. Both steps go into leaveRecordingState, which stopRecord and destroy share. I do not stop the engine from destroy: it is reached through AudioEngine.getInstance(), so another controller may be using it by then. TXCAudioRecorder creates this controller with just a context, and that keeps working unchanged. Calling destroy after a normal stop does nothing, because the headset manager is null and the flag is false.

Two comments need to follow the behaviour. The class comment should say that stopRecord gives up the mode and that the mode is only entered between start and stop. The comment in setAECType says the requested type applies as given outside recording, which stays true for the engine but no longer for the system mode.

Tests should follow the mode through whole sequences. SYSTEM set while idle must leave MODE_NORMAL untouched yet still reach the engine; start must enter communication mode, and both stop and destroy must leave it. A device already in communication mode before the start must still be there after the stop, provided no headset change happens in between. A headset event delivered after the stop must not change the mode to communication.

@@ -2,9 +2,11 @@
  * Records audio by passing this controller's settings on to the shared AudioEngine singleton, and
  * turns echo cancellation off while a headset is plugged in. startRecord registers a headset
  * listener, reports the AEC type and format to the record listener, applies the current headset
- * state, then starts the engine; stopRecord stops the engine and drops the listener. Headset
- * events and setAECType both end in setAECTypeInternal, which sets the system audio mode and then
- * passes the AEC type to the engine. mAECType is inherited and keeps the requested type, so
+ * state, then starts the engine; stopRecord stops the engine, drops the listener and gives up
+ * communication mode if this controller took it. Headset events and setAECType both end in
+ * setAECTypeInternal, which sets the system audio mode and then passes the AEC type to the engine;
+ * communication mode is only entered between startRecord and stopRecord. mAECType is inherited and
+ * keeps the requested type, so
  * earphone handling can restore it.
  */
 package com.sylarix.liteav.audio.impl.Record;
@@ -21,6 +23,9 @@
 public class AudioEngineRecordController extends TXCAudioBaseRecordController implements TXIHeadsetMgrListener {
     private static final String      TAG          = "AudioEngine:AudioEngineRecordController";
     private TXCHeadsetMgr mHeadsetMgr = null;
+    // True only while the device is in communication mode because this controller switched it.
+    // A mode that was already active before recording is not ours to end.
+    private boolean mHoldsCommunicationMode = false;
 
     public AudioEngineRecordController(Context context) {
         super(context);
@@ -87,12 +92,33 @@
         TXCLog.i(TAG, "stopRecord");
         AudioEngine.getInstance().stopRecord();
 
+        leaveRecordingState();
+        return 0;
+    }
+
+    // Undoes what recording set up outside the engine. Safe to call when nothing is left to undo.
+    private void leaveRecordingState() {
         // 取消耳机监听器
         if (mHeadsetMgr != null) {
             mHeadsetMgr.unRegister();
             mHeadsetMgr = null;
         }
-        return 0;
+        // mHeadsetMgr is cleared first, so a late headset event cannot take the mode again after
+        // it has been released here.
+        releaseCommunicationMode();
+    }
+
+    private synchronized void releaseCommunicationMode() {
+        if (!mHoldsCommunicationMode) {
+            return;
+        }
+        mHoldsCommunicationMode = false;
+
+        TXCLog.i(TAG, "releaseCommunicationMode");
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
     //耳机状态切换 Listener
@@ -139,7 +165,8 @@
 
     @Override
     public void destroy() {
-
+        // Covers a caller that skips stopRecord. The engine is shared, so it is not stopped here.
+        leaveRecordingState();
     }
 
     @Override
@@ -148,7 +175,8 @@
         // The enable flag follows the requested type before any headset override, so SYSTEM with a
         // headset leaves AEC enabled but applies NONE and NORMAL mode.
         AudioEngine.getInstance().setAECEnable(isAECEnable());
-        // mHeadsetMgr is null outside recording, so the requested type then applies as given.
+        // mHeadsetMgr is null outside recording, so the engine then gets the requested type as
+        // given, while entering communication mode waits for startRecord.
         if (isAECEnable() && mHeadsetMgr != null && mHeadsetMgr.isEraPhoneOn()) {
             // 如果适用耳机，不使用AEC
             aecType = TXEAudioDef.TXE_AEC_NONE;
@@ -157,17 +185,20 @@
         setAECTypeInternal(aecType);
     }
 
-    private void setAECTypeInternal(int aecType) {
+    private synchronized void setAECTypeInternal(int aecType) {
         TXCLog.i(TAG, "setAECTypeInternal: " + aecType);
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Only SYSTEM selects communication mode; every other value, NONE included, returns the
-        // device to NORMAL.
+        // Only SYSTEM selects communication mode, and only while recording (mHeadsetMgr is set);
+        // every other value, NONE included, returns the device to NORMAL.
         if (aecType == TXEAudioDef.TXE_AEC_SYSTEM) {
-            if (audioManager != null && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            if (mHeadsetMgr != null && audioManager != null
+                    && audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
                 // 如果有AEC，将系统设置为IN_COMMUNICATION模式
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                mHoldsCommunicationMode = true;
             }
         } else {
+            mHoldsCommunicationMode = false;
             if (audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL) {
                 // 如果没有AEC，将系统设置为NORMAL模式
                 audioManager.setMode(AudioManager.MODE_NORMAL);
